The scene list adapter keeps a single selected scene, but only a tap can change it. The dialogs that use it cannot preselect a scene, read which scene is chosen, or clear the choice without rewriting the bean flags and refreshing the list themselves. Each tap also redraws every row, even though at most two rows change. The tapped row's position is fixed when the row is bound, so it can go stale if the list changes without a full rebind. The adapter should offer selection control from code, redraw only the rows that change, and report the row's current position on every tap.

Today the selection exists only as the is flag on each bean. The only thing that changes it is the click listener that onBindViewHolder installs on every bind. That listener closes over the final position parameter, calls item.OnItemClick(position), and then walks the whole list, setting the flag true at that index and false everywhere else. It ends with notifyDataSetChanged(). Nothing else in the adapter writes the flags, and only onBindViewHolder reads them, so a caller that wants a scene chosen at the start, or wants to know which one is chosen, has to work on the beans directly and then call a notify method itself.

The stale position is a real hazard. The position a listener holds is the one its row was bound with. If a row is inserted or removed and the adapter only gets notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. A later tap then reports and selects the wrong index. The full redraw at the end is also heavier than needed. With a single selection, a tap changes at most two flags, yet every visible row is rebound and all change animations are lost.

I want selection to become a small public surface on the adapter. setSelectedPosition(int) makes one row the only selected one, or clears every flag when given RecyclerView.NO_POSITION. clearSelection() is a readable shorthand for that. getSelectedPosition() returns the first row whose flag is set, or NO_POSITION. getSelectedItem() returns that bean, or null. The tap path will go through setSelectedPosition too, so a tap and a programmatic choice behave the same way. The flags stay the only store of the selection. I am not adding a separate selectedPosition field. The list is shared by reference with the dialog, and the dialog probably reads or sets those flags itself, so a cached index could drift from the beans without the adapter knowing.

For the redraw, setSelectedPosition compares each bean's current flag with the flag it should have. It writes the flag and calls notifyItemChanged(i) only where they differ. I prefer this to remembering the old selected index and notifying old and new. Nothing today stops a caller from handing in a list where several beans already have the flag set. onBindViewHolder would highlight all of them, and an old-and-new approach would leave the extra ones highlighted on screen after their flags were cleared. Checking each row costs one pass over the list, which the current loop already makes, and it redraws exactly the rows whose colour has to change.

For the stale position, the click listener moves from onBindViewHolder to onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() at tap time. That value follows inserts, removals and moves. If it comes back as NO_POSITION, the row is being removed or the adapter has pending updates it cannot map, so the tap is ignored rather than reporting a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concatenating adapter, and the older method works on every RecyclerView version the project might be on. Binding no longer needs the position captured, so the final modifier on the onBindViewHolder parameter can go.

The listener contract stays as it is. getItem and the ItemClick interface keep their names and signatures, so both dialogs that construct the adapter, pass it getData().getList() and register an ItemClick compile unchanged. The order also stays: OnItemClick is called first, while the beans still hold the old selection, and the flags change afterwards. A dialog that compares the old choice with the tapped one inside its callback still sees the same state. item is still called without a check. Its doc comment already says it has to be set before any row can be tapped, and that remains true.

Out-of-range arguments to setSelectedPosition need a rule. NO_POSITION is -1 and means clear. Any other value below 0, or at or above list.size(), throws IndexOutOfBoundsException with the bad index and the valid range. Silently clearing on a bad index would hide a caller's bug and wipe a real choice. The tap path can never hit this, because getAdapterPosition only returns NO_POSITION or an index inside the adapter's current count.

Here is an example with three rows and row 0 selected, tapping row 2. Today the listener reports 2, the loop leaves the flags false, false, true, and notifyDataSetChanged rebinds all three rows. With the new code the listener still reports 2 and the flags end up false, false, true. Only rows 0 and 2 get notifyItemChanged, because row 1 was already false. Tapping row 2 again today rebinds all three rows with nothing changed. With the new code it reports 2 and redraws nothing, since every flag already matches. Calling setSelectedPosition(1) from the dialog on that list flips rows 1 and 2 and leaves row 0 alone. getSelectedPosition() then returns 1, and getSelectedItem() returns the second bean.

There is also a list that arrives with rows 0 and 1 both flagged. Today both are drawn highlighted and getSelectedPosition does not exist. With the new code getSelectedPosition() returns 0, the first flagged row. A tap on row 2 clears both, sets row 2, and notifies rows 0, 1 and 2, so the screen and the beans agree again.

The class comment at the top describes the tap as rewriting the flags and redrawing the whole list. That stops being true, so it has to describe the reported position, the narrowed redraw and the new selection methods. The inline comments in the old listener move with the code. The remark that the position is captured at bind time goes away, because it no longer is.

A test should pin the following down. After a tap or setSelectedPosition(i), exactly one flag is true, at i, and only the rows whose flag flipped get notifyItemChanged. Reselecting the selected row produces no change notifications. NO_POSITION clears all flags, and clearSelection does the same. getSelectedPosition and getSelectedItem return NO_POSITION and null on a list with no flags, and the first flagged row otherwise. An index of list.size() throws. The ItemClick callback sees the old flags when it runs, and it receives the current adapter position after an insert above the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scene titles and keeps at most one of them chosen, through each bean's is flag.
- * onBindViewHolder colours each row from that flag. A tap first reports the position to the
- * ItemClick set through getItem, then rewrites the flags across the whole list and redraws it. The
- * list is kept by reference, so the flag changes land in the caller's beans.
+ * onBindViewHolder colours each row from that flag. A tap first reports the row's current adapter
+ * position to the ItemClick set through getItem, then selects that row through setSelectedPosition,
+ * which rewrites the flags across the whole list but redraws only the rows whose flag changed. The
+ * selection can also be set, read and cleared from outside. The list is kept by reference, so the
+ * flag changes land in the caller's beans.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.adapter;
 
@@ -32,11 +34,30 @@
     @Override
     public CaetSceneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows are inserted,
+                // removed or moved without a full rebind; a row that is going away gives
+                // NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener runs before the flags change, so it still sees the old selection in
+                // the beans.
+                item.OnItemClick(position);
+
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CaetSceneAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CaetSceneAdapter.ViewHolder holder, int position) {
         holder.text_view.setText(list.get(position).getScenetitle());
 
         // A set flag gives the highlighted text colour and the bj_bk background, and a clear flag
@@ -49,33 +70,38 @@
             holder.llc.setBackgroundResource(R.drawable.bj_bk2);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so it still sees the old selection in
-                // the beans; position is the value captured at bind time.
-                item.OnItemClick(position);
-
-                // Makes the tapped row the only selected one: with three rows and row 0 selected,
-                // tapping row 2 leaves the flags false, false, true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setIs(true);
-                    }else {
-                        list.get(i).setIs(false);
-                    }
-                }
-                // Rebinds every row so that the previously highlighted row loses its colours as
-                // well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears every flag when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag actually changes are redrawn: with three rows
+     * and row 0 selected, selecting row 2 leaves the flags false, false, true and rebinds rows 0
+     * and 2 only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = position == i;
+            if (list.get(i).isIs() != selected) {
+                list.get(i).setIs(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +125,26 @@
         this.item = item;
     }
 
+    /**
+     * Returns the first row whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when no row is selected.
+     */
+    public CartSceneBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public interface ItemClick {
         void OnItemClick(int position);
     }
